The product image slider can only show the list it was built with. When a product's images change after the slider is set up, for example because another variant is picked or an upload finishes, the host has no way to replace, add, remove or clear images and have the slider refresh. A tap also reads the URL from the list at click time rather than at bind time. If the list has changed since the page was bound, the tap can open a different image than the one on screen, or crash. Both should be fixed.

Today the adapter keeps the ArrayList it is handed as `images`, without copying it, and every member that uses it reads that field directly. `getCount` returns `images.size()`. `onBindViewHolder` calls `images.get(position)` once for the Glide load. The click listener calls `images.get(position)` again, but only when the user taps, using the `position` captured in the anonymous class. Nothing in the class lets a caller change the set of images. Nothing calls `notifyDataSetChanged` either, so the slider only reflects the list as it stood when pages were last built.

The product detail screen builds the adapter with `new ProductSliderAdapter(this, imageUrls)` and hands it to the slider. That is the only way in. If that screen later needs to show other images, its only choices are to build a new adapter or to mutate `imageUrls` behind the adapter's back. The second choice leaves already-bound pages stale and makes the deferred `images.get(position)` in the click handler unsafe.

Here is a concrete case. Take a list of "a.jpg", "b.jpg", "c.jpg", with the third page bound and showing c.jpg. If the caller then removes the last entry directly, a tap on that page runs `images.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the caller instead removes the first entry, a tap on the second page, still showing b.jpg, opens c.jpg in FullImageViewActivity. The tap and the picture disagree because the URL is looked up at two different moments.

The fix has two parts. First, `onBindViewHolder` reads the URL once into a final local and uses that same value for the Glide load and the "url" extra. Whatever the list does afterwards, a tap opens the image the page is showing. The extra key stays "url", and the intent target stays FullImageViewActivity, so the receiving activity is untouched. Second, the adapter gains `renewItems`, `addItem`, `deleteItem` and `clearItems`, each of which updates the data and then calls `notifyDataSetChanged`, which `SliderViewAdapter` inherits as a pager-style adapter. These names are the ones a host calls, so they are public.

I considered copying the list in the constructor so the caller could no longer mutate it from outside. That would break any caller that fills its list after creating the adapter, and the header comment explicitly promises that the list is stored without copying. So `renewItems` keeps that contract and simply takes the new reference, like the constructor does. The other three methods then act on whichever list the adapter holds. That is the caller's own list until `renewItems` swaps in another, so an `addItem` is visible in the caller's list too. The class comment has to say this, and it must also say that direct edits to the list are not refreshed. Its sentence about the tap was also about to become inaccurate, since the URL now comes from bind time, so that sentence is rewritten too.

On edge cases, `deleteItem` ignores positions below zero or at or beyond `images.size()` instead of throwing. On a three-item list, `deleteItem(5)` and `deleteItem(-1)` leave everything as it was and do not notify. `deleteItem(0)` leaves "b.jpg", "c.jpg", and `getCount` drops from 3 to 2. I am not adding a null check to `renewItems`. The constructor has none, and a null list would already fail in `getCount`, so accepting null in one place would be inconsistent rather than safer. `clearItems` leaves a valid empty list, and `getCount` returns 0.

Whether existing pages are rebuilt after `notifyDataSetChanged` depends on how the base class answers for item positions. It probably treats every page as changed, which is what its own item-update pattern assumes, but that still has to be checked on a device. The bind-time URL capture is what keeps taps correct in the window before a page is rebound, so the behaviour holds either way.

Nothing else in the class needs to change. Inflation, the view holder and `getCount` stay as they are, and the caller's single constructor call compiles and behaves as before. The field `images` keeps its name and package visibility in case other classes in the package read it. No new imports are needed, because ArrayList is already imported and `notifyDataSetChanged` comes from the superclass.

A test should cover several things. Build the adapter over "a.jpg", "b.jpg", "c.jpg". `addItem("d.jpg")` should raise `getCount` to 4, and the caller's list should then hold four entries too. `deleteItem(3)` should bring it back to 3, and out-of-range deletes should change nothing. `clearItems` should leave 0. `renewItems` with a new two-element list should give 2 and leave the original list alone. For the tap, bind page 1, remove the first entry from the backing list, then perform a click. The started intent's "url" extra should be "b.jpg", where today it would be "c.jpg".

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of image URLs to an image slider, one page per URL. Each page inflates
  * slider_layout_view, and Glide loads the URL at that position into the page's image_slider view.
- * Tapping the image opens FullImageViewActivity with the same URL under the "url" extra. The list
- * passed in is stored without copying, and getCount reads its current size.
+ * Tapping the image opens FullImageViewActivity with the URL the page was bound with, under the
+ * "url" extra. The list passed in is stored without copying, and getCount reads its current size.
+ * renewItems swaps in another list the same way; addItem, deleteItem and clearItems change whichever
+ * list the adapter holds (the caller's list until renewItems replaces it). These methods refresh
+ * the slider, while changes made to the list directly are not picked up until the next refresh.
  */
 package com.galdevan.squareloyalty.square.activities.product_detail;
 
@@ -29,6 +32,36 @@
         images = list;
     }
 
+    /**
+     * Replaces the whole set of images, for example when another product variant is picked,
+     * and refreshes the slider. Like the constructor, the list is kept without copying.
+     */
+    public void renewItems(ArrayList<String> list) {
+        images = list;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one image URL after the last page and refreshes the slider. */
+    public void addItem(String url) {
+        images.add(url);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the image at the given position; positions outside the list are ignored. */
+    public void deleteItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every image and refreshes the slider. */
+    public void clearItems() {
+        images.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         // Inflated with no parent, so layout parameters on the layout's root are not resolved
@@ -40,16 +73,20 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
 
+        // The URL is read once per bind, so a tap opens the image this page actually shows even
+        // if the list changes before the page is bound again.
+        final String url = images.get(position);
+
         // Glide is tied to the page's item view, so the load follows that view's lifecycle.
         Glide.with(viewHolder.itemView)
-                .load(images.get(position))
+                .load(url)
                 .into(viewHolder.imageViewBackground);
 
         viewHolder.imageViewBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent iFullImageViewActivity = new Intent(context, FullImageViewActivity.class);
-                iFullImageViewActivity.putExtra("url", images.get(position));
+                iFullImageViewActivity.putExtra("url", url);
                 context.startActivity(iFullImageViewActivity);
             }
         });
